On the appointment screen, the slot that Confirm sends can differ from the date and station the user has picked. Going back to today reuses an old slot list, a date with nothing open can keep the previous date's slot, other dates preselect a slot even when it cannot be selected, and date chips ignore a changed station. Changing the date should drop the old slot at once, then preselect the first selectable slot from the latest answer for the chosen date and station, and show that station. With no slot, Confirm must only show the existing alert.

The choice on this screen lives in `timeSlotId`, `txtTime` and `currentTime`, and Confirm sends whatever id is stored at that moment together with the date from `addDate` or `currentDate`. Nothing ties the id to the date. Each path that changes the date therefore has to keep the two in step by itself, and the present paths do that in different and incomplete ways. A wrong pair is worse than a missing one, because the server receives a slot id that belongs to another day.

The clearest gap is in `setDateTimeSlot`. It walks `dataTimeSlot`, stores the first selectable slot whose starting hour is not before the current hour, and returns its text. When nothing matches it returns "" but leaves `timeSlotId` and `txtTime` at their previous values. `loadDataTimeSlot` puts that "" on screen when `addDate` equals `currentDate`, so the slot field looks empty while an old id is still stored.

Take a screen opened at "18:05" where today has only the slot "14:00". The user moves to tomorrow, whose fetched list is "09:00" with id 21 and `can_select` false, then "10:00" with id 22 and `can_select` true. The present code takes `time_list[0]`, so it stores 21, a slot that is not selectable. If the user then returns to today, "14" is before "18", nothing matches, the field goes blank and `timeSlotId` is still 21. Confirm passes its test against 0 and sends today's date with tomorrow's slot.

With the new code the same steps give 22 for tomorrow, because `findOpenSlot` skips the entry with `can_select` false. Returning to today clears the id to 0 before the request goes out, and it stays 0 because "14" is still before "18". Confirm then shows the alert that asks for a slot and sends nothing. For a screen opened at "14:30" with selectable slots "13:00" and "14:00", the result is "14:00" under both versions, since the hour test still accepts the current hour.

The second gap is the source of the slots. For today, the reload callback ignores the response it has just received and matches against `dataTimeSlot`, which is the list handed in when the screen opened unless something else has replaced it. I know that the station handler assigns that field as well, so after a station change it probably holds slots fetched for whatever date was selected then. The response is the only list known to belong to the requested date, so the reload has to choose from it. For today I also store it in `dataTimeSlot`, because the time-slot handler calls `setDateTimeSlot`, which reads that field.

I want one rule for picking and one place that stores the result. `findOpenSlot` takes the list, the time and the date, and applies the hour test only when the date equals `currentDate`. On any other date every hour is still ahead, so the first selectable slot wins. `selectTimeSlot` writes the id and the printed text together, and null means no choice. `setDateTimeSlot` keeps its signature and its return value and becomes a call to these two. Its `date` parameter finally has an effect, and the callers elsewhere all pass `currentDate`, so they get the same match as before.

Resetting `timeSlotId` only where today finds no match would be a smaller fix, but it leaves the time between the tap and the answer uncovered. During that time `addDate` already holds the new date and the id still belongs to the old one. So `loadDataTimeSlot` clears the choice before it calls the presenter. The visible effect is that the slot field is blank while slots load. If the request fails it probably stays blank, because the callback that fills it would not run, and that is the safe outcome.

Answers can also arrive out of order. If the user taps two dates quickly, the present callback compares `addDate` with `currentDate` at the time of the answer and never looks at the date it asked for, so a slow answer for the first date overwrites the slots of the second. The new callback compares its own `stationId` and `date` with what is selected now, and ignores an answer that no longer fits. The holiday handler already passes `currentStationID` and the API form of `addDate`, so its requests pass this check.

That check would drop the answers for date chips if they kept asking for `GlobalSharePref.stationID` after the user had picked another station. The present chip request is wrong anyway, because it fetches slots of the stored station while the calendar and the time-slot button use `currentStationID`. Chips now use `currentStationID` too. Before any station change I expect the two ids to be equal, because the field is probably initialised from the same preference.

`currentTime` needs some care. Its comment says that `updateTime` treats an empty value as booking being unavailable. If I cleared it whenever a date has no open slot, picking another station that does have slots on that date could be refused. The present branch for an empty `time_list` leaves `currentTime` alone, so I keep that, and I set it only when a slot is found. That now includes today, where the present callback does not update it and it can still carry the text of another date. The field comment has to say this, because the value no longer always equals the text on screen.

The station label has a related problem. `setView` probably leaves it blank when no slot matches at opening, and the present reload never fills it, so a slot found on a later date can appear without its station. When the new reload finds a slot it also shows `currentStation`, with the same line break before a bracket that the rest of the screen probably uses.

Confirm repeats the test against 0 five times, and the three branches of `confirmEditQAppointment` make the same call with the same arguments. I move the test to the start of the Confirm case, so there is one guard with the same alert text. `confirmAddQAppointment` then only decides whether the typed text replaces an empty HN code, and `confirmEditQAppointment` no longer needs `vnCode`. The choice between picked date and today is also written out twice in Confirm and once more for the time-slot button, so `selectedDate` now answers it for all of them and for the reload check.

Two things still have to be checked. The server must fill `can_select` for later dates as it does for today, because a list where every entry is false now leaves the slot empty. The handlers that call `setDateTimeSlot` must also accept that a missing match resets the id, which I expect, since they get the same "" back. The station handler picks the first fetched slot by itself and hands it to `updateTime`, and I leave that path as it is.

A test should open the screen with a fake presenter answer and pin down a few cases. A later date whose first slot is not selectable gives the id of the second. A return to today uses the fetched list, and gives 0 when no hour is left. Confirm with 0 shows the alert and sends nothing on both the create and the edit path. An answer for a date that has since been left changes neither the field nor the id. A chip tapped after a station change requests the new station.

@@ -85,8 +85,8 @@
      */
     private var stateButton: Int = 0
     /**
-     * Id of the chosen slot. 0 means none is chosen, and both confirm paths show an alert instead
-     * of sending while it is 0.
+     * Id of the chosen slot. 0 means none is chosen, and Confirm shows an alert instead of sending
+     * while it is 0. A reload resets it to 0 until the slots of the new date arrive.
      */
     internal var timeSlotId: Int = 0
 
@@ -96,8 +96,9 @@
      */
     internal var dataQSocket: MQueueSocket = MQueueSocket()
     /**
-     * Slots handed in by the caller. setDateTimeSlot only ever reads this list, even when a reload
-     * for today's date returns, so slots fetched for today do not replace it.
+     * Slots that setDateTimeSlot chooses from. The caller hands in the first list, and
+     * loadDataTimeSlot replaces it whenever it fetches slots for today. It does not store the slots
+     * of any other date here.
      */
     internal var dataTimeSlot = arrayListOf<TimeSlot>()
     var mAdapterItemDateSlot: ItemDateSlotAdapter by Delegates.notNull()
@@ -127,8 +128,9 @@
      */
     internal var txtTime: String = ""
     /**
-     * Slot text shown on screen. Empty means no slot matched, and updateTime treats that as
-     * booking being unavailable.
+     * Text of the last slot that was matched or chosen. Empty means no slot matched, and updateTime
+     * treats that as booking being unavailable. A reload that finds no open slot leaves it
+     * unchanged, so that a slot of another station can still be applied on that date.
      */
     internal var currentTime: String = ""
     /**
@@ -267,12 +269,11 @@
         currentTime = setDateTimeSlot(timeNow, currentDate)
         // The adapter gets four labels and a lambda that receives an Int day offset. The offset
         // goes through getDate, which counts from today; the result is then shown and its slots
-        // reloaded. This reload uses the stored station id from preferences rather than
-        // currentStationID.
+        // reloaded. Like the date picker, this reload asks for the station chosen on this screen.
         mAdapterItemDateSlot = ItemDateSlotAdapter(this@AddAppointmentActivity, arrayOf("+3", "+1", "+1", "+3")) {
             addDate = getDate(it)
             txtDate.text = addDate
-            loadDataTimeSlot(GlobalSharePref.stationID, sendDateToAPI(addDate))
+            loadDataTimeSlot(currentStationID, sendDateToAPI(addDate))
 
         }
         recyclerDateSlot.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
@@ -295,35 +296,45 @@
 
     }
 
-    // Picks the first selectable slot whose starting hour is the current hour or later.
+    /**
+     * Chooses the first open slot of dataTimeSlot and returns its text. With no open slot it clears
+     * the choice and returns "".
+     */
     @SuppressLint("SimpleDateFormat", "SetTextI18n")
     internal fun setDateTimeSlot(timeNow: String, date: String): String {
-
-        // The first match in list order wins, whatever later slots hold.
-        for (i in dataTimeSlot.indices) {
-            // substring(0, 2) needs at least two characters, or it throws
-            // StringIndexOutOfBoundsException. Hours are compared as strings, which orders
-            // correctly only for zero-padded hours such as "09" before "14".
-            val timeStart = dataTimeSlot[i].time_text.substring(0, 2)
-
-            if (dataTimeSlot[i].can_select) {
-                // For example, at "14:30" with selectable slots "13:00" and "14:00", "13" is less
-                // and skipped. "14" is equal and chosen, even though that slot started half an
-                // hour earlier. Slots with can_select false are never chosen.
-                if (timeNow.substring(0, 2).compareTo(timeStart) < 0) {
-                    timeSlotId = dataTimeSlot[i].id
-                    txtTime = dataTimeSlot[i].time_text
-                    return dataTimeSlot[i].time_text
-                } else if (timeNow.substring(0, 2) == timeStart) {
-                    timeSlotId = dataTimeSlot[i].id
-                    txtTime = dataTimeSlot[i].time_text
-                    return dataTimeSlot[i].time_text
-                }
-            }
-
-        }
-        // With no match, timeSlotId and txtTime keep their previous values.
-        return ""
+        return selectTimeSlot(findOpenSlot(dataTimeSlot, timeNow, date))
+    }
+
+    /**
+     * Returns the first selectable slot in list order, or null. For today the slot must also start
+     * in the current hour or later.
+     */
+    private fun findOpenSlot(slots: List<TimeSlot>, timeNow: String, date: String): TimeSlot? {
+        // On any other date every hour is still ahead.
+        if (date != currentDate) {
+            return slots.firstOrNull { it.can_select }
+        }
+        // Hours are compared as strings, which orders correctly only for zero-padded hours such as
+        // "09" before "14". At "14:30" the slot "14:00" still counts as open.
+        val hourNow = timeNow.substring(0, 2)
+        return slots.firstOrNull { it.can_select && it.time_text.substring(0, 2) >= hourNow }
+    }
+
+    /**
+     * Stores the id and the printed text of the slot together and returns the text. Null clears
+     * both.
+     */
+    private fun selectTimeSlot(slot: TimeSlot?): String {
+        timeSlotId = slot?.id ?: 0
+        txtTime = slot?.time_text ?: ""
+        return txtTime
+    }
+
+    /**
+     * Returns the picked date in dd/MM/yyyy, or today when no date was picked.
+     */
+    private fun selectedDate(): String {
+        return if (addDate.isNotEmpty()) addDate else currentDate
     }
 
 
@@ -332,6 +343,12 @@
         when (p0) {
             btnBackHome -> finish()
             btnConfirm -> {
+                // Both paths below need a slot, so nothing is sent while none is chosen.
+                if (timeSlotId == 0) {
+                    alertDialogPositive(this, "คุณยังไม่ได้เลือกเวลาจองคิว")
+                    return
+                }
+
                 // All four values are split out of the same hn_code.
                 val patientName = splitName(dataQSocket.hn_code)
                 val phoneNo = splitPhoneNo(dataQSocket.hn_code)
@@ -340,23 +357,14 @@
 
 
 
-                // dateAppointment is the yyyy-MM-dd form for the API. date is the dd/MM/yyyy form
-                // passed on for display and printing.
-                val dateAppointment = if (addDate.isNotEmpty()) {
-                    sendDateToAPI(addDate)
-                } else {
-                    sendDateToAPI(currentDate)
-                }
-
-                val date = if (addDate.isNotEmpty()) {
-                    addDate
-                } else {
-                    currentDate
-                }
+                // date is the dd/MM/yyyy form passed on for display and printing. dateAppointment
+                // is the yyyy-MM-dd form for the API.
+                val date = selectedDate()
+                val dateAppointment = sendDateToAPI(date)
                 // The edit path identifies the booking by appointmentcounter_uid and sends no name
                 // or phone.
                 if (stateButton == 7) {
-                    confirmEditQAppointment(dataQSocket.appointmentcounter_uid, dateAppointment, hnCode, vnCode, date)
+                    confirmEditQAppointment(dataQSocket.appointmentcounter_uid, dateAppointment, hnCode, date)
                 } else {
                     confirmAddQAppointment(patientName, phoneNo, hnCode, vnCode, dateAppointment, date)
                 }
@@ -365,16 +373,7 @@
             btnTimeSlot -> {
                 // This resolves to the picked date when one is set and to today otherwise, in API
                 // form.
-                val nowDate = sendDateToAPI(currentDate)
-                val date = if (addDate.isNotEmpty()) {
-                    if (currentDate == addDate) {
-                        sendDateToAPI(currentDate)
-                    } else {
-                        sendDateToAPI(addDate)
-                    }
-                } else {
-                    nowDate
-                }
+                val date = sendDateToAPI(selectedDate())
 
                 // The result goes to a TimeSlotLoaded that holds this activity.
                 dataPresenter.loadDataTimeSlot(currentStationID, date, TimeSlotLoaded(this))
@@ -447,51 +446,17 @@
 
         // When the record has no codes, the text typed into the manual field is sent as the HN
         // code.
-        if (hnCode.isEmpty() && vnCode.isEmpty()) {
-            // A timeSlotId of 0 means no slot was chosen, so an alert is shown instead of a
-            // request.
-            if (timeSlotId != 0) {
-                createAppointment(txtInputRefNo.text.toString(), vnCode, patientName, phoneNo, dateAppointment, date)
-            } else {
-                alertDialogPositive(this, "คุณยังไม่ได้เลือกเวลาจองคิว")
-            }
-
-        } else {
-            if (timeSlotId != 0) {
-                createAppointment(hnCode, vnCode, patientName, phoneNo, dateAppointment, date)
-            } else {
-                alertDialogPositive(this, "คุณยังไม่ได้เลือกเวลาจองคิว")
-            }
-        }
-
-    }
-
-    @SuppressLint("SimpleDateFormat", "SetTextI18n")
-    private fun confirmEditQAppointment(appointmentID: String, newDate: String, hnCode: String, vnCode: String, date: String) {
-
-        // The branch is chosen by which code is present: HN first, then VN, then neither. Every
-        // branch prints on success or shows the server's message.
-        if (hnCode.isNotEmpty()) {
-            if (timeSlotId != 0) {
-                // The request carries only the appointment id, the new API date and the slot id.
-                // The callback receives hnCode and the display date.
-                dataPresenter.sendDataEditQAppointment(appointmentID, newDate, timeSlotId, EditQAppointmentCallback(this, hnCode, date))
-            } else {
-                alertDialogPositive(this, "คุณยังไม่ได้เลือกเวลาจองคิว")
-            }
-        } else if (vnCode.isNotEmpty()) {
-            if (timeSlotId != 0) {
-                dataPresenter.sendDataEditQAppointment(appointmentID, newDate, timeSlotId, EditQAppointmentCallback(this, hnCode, date))
-            } else {
-                alertDialogPositive(this, "คุณยังไม่ได้เลือกเวลาจองคิว")
-            }
-        } else {
-            if (timeSlotId != 0) {
-                dataPresenter.sendDataEditQAppointment(appointmentID, newDate, timeSlotId, EditQAppointmentCallback(this, hnCode, date))
-            } else {
-                alertDialogPositive(this, "คุณยังไม่ได้เลือกเวลาจองคิว")
-            }
-        }
+        val refNo = if (hnCode.isEmpty() && vnCode.isEmpty()) txtInputRefNo.text.toString() else hnCode
+        createAppointment(refNo, vnCode, patientName, phoneNo, dateAppointment, date)
+
+    }
+
+    @SuppressLint("SimpleDateFormat", "SetTextI18n")
+    private fun confirmEditQAppointment(appointmentID: String, newDate: String, hnCode: String, date: String) {
+
+        // The request carries only the appointment id, the new API date and the slot id. The
+        // callback receives hnCode, which may be empty, and the display date.
+        dataPresenter.sendDataEditQAppointment(appointmentID, newDate, timeSlotId, EditQAppointmentCallback(this, hnCode, date))
 
     }
 
@@ -537,29 +502,34 @@
         addDate = sendDate
         txtDate.text = addDate
 
-        // Picking today makes addDate equal currentDate. The reload callback then rematches from
-        // the intent's list instead of using the fetched one.
+        // Picking today makes addDate equal currentDate. The reload then skips the fetched slots
+        // whose hour is already over.
         loadDataTimeSlot(currentStationID, sendDateToAPI(addDate))
     }
 
     @SuppressLint("SimpleDateFormat", "SetTextI18n")
     internal fun loadDataTimeSlot(stationId: Int, date: String) {
-        dataPresenter.loadDataTimeSlot(stationId, date, { dataTimeSlot ->
-
-            if (currentDate == addDate) {
-                txtTimeSlot.text = setDateTimeSlot(timeNow, currentDate)
-            } else if (dataTimeSlot.time_list.isEmpty()) {
-                timeSlotId = 0
-                txtTime = ""
-                txtTimeSlot.text = ""
-            } else {
-                // For any other date, the first returned slot is taken as the selection.
-                currentTime = dataTimeSlot.time_list[0].time_text
-                timeSlotId = dataTimeSlot.time_list[0].id
-                txtTime = dataTimeSlot.time_list[0].time_text
-                txtTimeSlot.text = dataTimeSlot.time_list[0].time_text
+        // The slot chosen before must not be sent with the new date, so the choice stays empty
+        // until the new slots arrive.
+        txtTimeSlot.text = selectTimeSlot(null)
+
+        dataPresenter.loadDataTimeSlot(stationId, date, { response ->
+
+            // An answer for a date or station that is no longer selected is ignored.
+            if (stationId == currentStationID && date == sendDateToAPI(selectedDate())) {
+                if (selectedDate() == currentDate) {
+                    // setDateTimeSlot reads this list when the time-slot button is used for today.
+                    dataTimeSlot = response.time_list
+                }
+
+                val slot = findOpenSlot(response.time_list, timeNow, selectedDate())
+                txtTimeSlot.text = selectTimeSlot(slot)
+                if (slot != null) {
+                    currentTime = slot.time_text
+                    // The station text may still be blank from a date without open slots.
+                    txtStationName.text = currentStation.replace(" (", "\n" + "(")
+                }
             }
-
 
         })
 
